The feedback dialog never sends anything. Tapping confirm with text shows a progress spinner for two seconds, then closes the dialog and reports "已提交", whatever happens. The code that opens the dialog has no way to receive what the user typed or to report a real result. I want to register a submit handler, by calling `setOnSubmitListener`, that gets the text and later reports success or failure from any thread. On failure the dialog stays open, the text is kept, and a message is shown. Without a handler, the dialog behaves as it does today.

Today the confirm button's click handler checks only that the field is not completely empty. It then opens a `ProgressDialog` with the message "...". After that it posts a runnable on the `cancel` view with a 2000 ms delay, and that runnable dismisses the progress dialog and the feedback dialog, clears `editText` and toasts "已提交". The comment above it says so plainly: nothing is sent. The text the user typed is discarded. No caller can reach it, because `editText` is private and the class exposes only `setTitle` and an empty `onClick`.

So the gap is not a small bug. The dialog is a mock-up of a feedback flow that has no way out. A caller such as the dialog manager builds it with nothing but the activity. Even if that caller had a backend to post to, it could not get the content, and it could not tell the user that posting failed.

I want a small public contract. An `OnSubmitListener` receives the content and a `SubmitCallback`, and the callback has `onSuccess()` and `onFailure(String message)`. I prefer a callback object to a listener that returns a boolean, because real submission is almost always asynchronous. A boolean would force the implementer to block the main thread or to lie. Having the dialog run the network call itself is also out: the file knows nothing about where feedback goes, and it should not. The listener is optional. With none set, the confirm path keeps the existing simulated behaviour: the same 2000 ms delay on `cancel`, the same dismissals, cleared field and "已提交" toast. The manager's `new FeedbackDialogV2(activity)` compiles and behaves as before. The assertion that the popup's feedback object is a `FeedbackDialogV2` is untouched too, because the class name and constructor stay the same.

The success path and the failure path need shared endings, so I move them into two private methods. `onSubmitSucceeded` does exactly what the old runnable did. The default timer can call it, and so can a real success, so the two can never drift apart. `onSubmitFailed` dismisses only the progress dialog and leaves the feedback dialog open with its text intact, so the user can retry without retyping. It toasts the listener's message, or "提交失败" when the message is null or empty.

Threading is the main thing to get right. A listener will likely report from a network thread. Dismissing dialogs, touching `editText` and showing toasts must happen on the main thread. I therefore marshal every callback through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered reusing `cancel.post`, since the file already uses `cancel.postDelayed` for the timer. But a view's post is tied to its attachment state, and a result that arrives after the user backed out of the dialog would sit queued. The main-looper handler delivers regardless. For the default timer I keep `cancel.postDelayed` so that path stays as it is.

A listener might call back twice, or call `onSuccess` and then `onFailure`. Without protection, the second call would toast again and could try to dismiss a dialog that is already gone. Each submit therefore gets its own `PendingSubmit` object holding that submit's progress dialog and a `done` flag. Only the first result to reach the main thread is applied. The flag is read and written only inside runnables that run on the main looper, so it needs no synchronisation.

A listener that throws synchronously from `onSubmit` would otherwise leave the spinner up forever. I catch `RuntimeException` around the call and turn it into `onFailure(null)` on the same pending object. The user then sees "提交失败" and can try again. If the listener has already reported before throwing, the `done` flag makes the exception harmless.

Double submission is the other edge. The progress dialog is modal, but it is cancelable by the back key, and after that the confirm button is reachable again while the first submit is still in flight. I add a `submitting` field. It is set when confirm starts a submit and cleared in both ending methods, and a tap while it is set returns without doing anything. This applies to the simulated path too. There, the only visible difference is that backing out of the spinner and tapping confirm again within the two seconds no longer starts a second timer. Before, that produced two "已提交" toasts and a second dismiss, which is not behaviour worth keeping. The empty-field check stays first, so an empty field still toasts "请先输入内容" even while a submit is pending.

The content handed over is `editText.getText().toString()`, exactly as typed. The emptiness test stays `TextUtils.isEmpty`, so, as the existing comment says, a field of only spaces still passes. For input "   " the listener receives three spaces. Trimming or rejecting that is a separate decision I am not making here.

Two examples. Suppose the user types "abc" and taps confirm with no listener set. Today and afterwards alike, the spinner shows "...", and 2000 ms later both dialogs close, the field is empty and "已提交" appears. Now suppose a listener is set that calls `onFailure("网络错误")` from a worker thread. Today there is no such path. Afterwards, the spinner closes on the main thread, "网络错误" is toasted, and the dialog stays open still holding "abc". A second tap submits again, because `submitting` has been cleared. If the same listener calls `onFailure(null)`, the toast reads "提交失败".

The comment inside the click handler says that nothing is sent and describes the fixed timing. That is now true only when no listener is set, so I rewrite it to say that. The class-level comment gains a sentence about the listener, so a reader of the class knows that confirm can forward the text. The two new interfaces carry javadoc that states the threading contract: `onSubmit` is called on the main thread, the callback may be called from any thread, and exactly one result is expected.

I put the setter, the ending methods, the pending class and the interfaces after `setTitle` at the bottom of the class. That keeps `onCreateView` about layout, except for the click handler, which has to know about the new state. The fields go next to the other view fields, with the handler created once per dialog.

A test should pin down these behaviours. With no listener, the dialog dismisses and clears after the delay as before. With a listener, the listener receives the exact text. `onSuccess` from a background thread closes the dialog and clears the field. `onFailure` keeps the dialog showing with its text, and an empty message falls back to "提交失败". A second `onSuccess` after the first has no further effect. A tap during a pending submit does not call the listener a second time, and a listener that throws leaves the dialog ready for another attempt.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 /**
  * 简单的反馈界面，后台带进度
+ * <p>
+ * Confirm hands the entered text to an {@link OnSubmitListener} when one is set, and otherwise
+ * only simulates a submit.
  */
 public class FeedbackDialogV2 extends BaseDialog implements View.OnClickListener {
     /**
@@ -44,6 +49,15 @@
     private EditText editText;
     private TextView cancel;
     private TextView confirm;
+    /**
+     * Receives the text when confirm is tapped; null keeps the built-in simulated submit.
+     */
+    private OnSubmitListener submitListener;
+    /**
+     * True from the moment confirm starts a submit until its result has been applied.
+     */
+    private boolean submitting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackDialogV2(Context context) {
         super(context);
@@ -144,20 +158,31 @@
                     Toast.makeText(FeedbackDialogV2.this.getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Nothing is sent here. The progress dialog stays for 2000 ms, then closes along
-                // with this dialog, the field is cleared, and the toast is shown.
+                // A submit that is still waiting for its result swallows further taps.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 final ProgressDialog progressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_LIGHT);
                 progressDialog.setMessage("...");
                 progressDialog.show();
-                cancel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        dismiss();
-                        editText.setText("");
-                        Toast.makeText(FeedbackDialogV2.this.getContext(), "已提交", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
+                if (submitListener == null) {
+                    // Without a listener nothing is sent. The progress dialog stays for 2000 ms,
+                    // then the submit is treated as successful.
+                    cancel.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitSucceeded(progressDialog);
+                        }
+                    }, 2000);
+                    return;
+                }
+                PendingSubmit pending = new PendingSubmit(progressDialog);
+                try {
+                    submitListener.onSubmit(editText.getText().toString(), pending);
+                } catch (RuntimeException e) {
+                    pending.onFailure(null);
+                }
             }
         });
         confirm.setBackgroundColor(Color.TRANSPARENT);
@@ -243,4 +268,84 @@
         // Only valid after onCreateView has run; before that title is null.
         title.setText(titleStr);
     }
+
+    /**
+     * 设置提交回调，传 null 则恢复为模拟提交
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    private void onSubmitSucceeded(ProgressDialog progressDialog) {
+        submitting = false;
+        progressDialog.dismiss();
+        dismiss();
+        editText.setText("");
+        Toast.makeText(getContext(), "已提交", Toast.LENGTH_SHORT).show();
+    }
+
+    // The dialog and the entered text stay, so the user can try again.
+    private void onSubmitFailed(ProgressDialog progressDialog, String message) {
+        submitting = false;
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "提交失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands one submit's result back to the dialog on the main thread. Only the first result has
+     * any effect, so a listener that reports twice cannot dismiss the dialog again.
+     */
+    private class PendingSubmit implements SubmitCallback {
+        private final ProgressDialog progressDialog;
+        private boolean done;
+
+        PendingSubmit(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onSuccess() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    onSubmitSucceeded(progressDialog);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    onSubmitFailed(progressDialog, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the entered feedback. Called on the main thread with the text exactly as typed; the
+     * implementation must later call one method of the callback, from any thread.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content, SubmitCallback callback);
+    }
+
+    /**
+     * Reports the outcome of a submit. A null or empty failure message shows a default text.
+     */
+    public interface SubmitCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 }
